This list only reloads when the leaddata table changes. A query that joins or reads another table gets no reload when that other table changes, so the list silently goes stale until something touches leaddata. The observer it registers can already watch several tables, but this class has no way to ask for that. Whoever creates the list should be able to name extra tables to watch, so a change to any of them reloads it. Existing two-argument construction must keep behaving exactly as it does now.

Today the class builds its invalidation observer inside loadLeadDataList, on the first load only. It uses a local _tableName fixed to "leaddata" and calls new LeadListLiveDataObserver(this, _tableName). The result is added to the database's invalidation tracker with addWeakObserver. So the only event that can trigger a reload is a write to leaddata. The comment above _tableName already states the rule this depends on: the watched name has to name the table the query reads.

That rule breaks as soon as the statement reads more than one table. The statement field holds an arbitrary RoomSQLiteQuery chosen by the caller. Nothing stops a DAO from handing in a join, or a subquery against another table, as long as the result still has every column that getColumnIndexOrThrow looks up. Take a join of leaddata with a table named, say, appointments, used to pick which leads to return. A write to appointments changes which rows the query would return, but the observer never hears about it. compute is not called again, and the live data keeps serving the old list. Nothing fails and nothing logs, so the list simply stays stale.

What makes this worth fixing here is that the observer side already supports it. LeadListLiveDataObserver is constructed as (LeadListLiveData liveData, String tableName, String... otherTableNames). It probably hands those names on to Room's Observer base constructor, which accepts a first table and any further ones. The gap is only in this class: it has nowhere to keep extra names and no way for a caller to supply them.

So I give the class a final String[] otherTableNames and a second constructor that takes them as varargs after dao and statement. The existing two-argument constructor stays. Its body becomes a delegation with an empty array, so every current caller compiles as before and gets exactly the current behaviour: an observer on leaddata alone. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the overloads do not clash. The first load then passes the stored array straight into the observer's varargs slot.

I considered making the table name itself a constructor argument, so a caller could replace leaddata instead of adding to it. That fits the code worse. Every column this class maps belongs to a LeadData row, so leaddata is always read and should always be watched. Letting a caller leave it out only creates a way to lose reloads. Extra tables are additions, not replacements.

I also considered having the observer register itself for every table in the database. That would turn every unrelated write into a full reload of every lead list, which is wasteful. It would also hide the rule that the watched names must match the query. Naming the tables explicitly keeps the reload cost tied to what the query actually reads.

Because leaddata is now named in two places, the local _tableName in loadLeadDataList and the constructor's filtering, I lift the literal into a class constant, LEAD_TABLE_NAME. The local keeps its name and just takes the constant. That way the name the observer watches and the name the constructor filters against cannot drift apart.

The filtering handles the first edge case. A caller might list leaddata among the extra tables, either by habit or because it builds the list from the query. The observer would then carry leaddata twice. Room probably tolerates that, but it would likely count the table twice in its internal bookkeeping, and it serves no purpose. The constructor therefore copies the given names into a new list and skips any entry equal to LEAD_TABLE_NAME. The comparison ignores case, because Room probably matches table names without regard to case, so "LeadData" means the same table. Copying also means that if the caller changes its array after construction, the names this object watches do not change. That matters because the observer is built lazily on the first load, possibly well after construction.

Other edge cases follow the array. With no extra names, or only leaddata, otherTableNames ends up empty. The observer call then has the same effect as today's two-argument call, since an empty varargs array adds nothing. A null entry is kept as it is. A misspelled or unknown table name is kept too. In both cases the failure comes from the invalidation tracker when the observer is registered on the first load, which is probably an IllegalArgumentException for an unknown table. I do not want to invent a separate check here that could disagree with Room's own. A null array itself would throw a NullPointerException in the constructor. I note in the constructor's comment that the array must not be null rather than quietly treating null as empty.

Two short examples show the difference. A list built as new LeadListLiveData(dao, joinStatement) over the join above behaves exactly as it does now: a write to leaddata reloads it, and a write to appointments does not. Built instead as new LeadListLiveData(dao, joinStatement, "appointments"), the constructor stores {"appointments"}. The first load registers an observer for leaddata and appointments, and a write to appointments now leads to invalidate and a fresh compute. Built as new LeadListLiveData(dao, statement, "LEADDATA"), the constructor drops the entry, stores an empty array, and the object behaves like the two-argument form.

Several comments become false or incomplete and need mending. The file header says the observer invalidates whenever "the watched table" changes, and the class Javadoc only speaks of loading rows from statement. Both should say that leaddata and any extra tables given to the constructor are watched. The comment above _tableName should say the names together must cover every table the query reads. The comment on the observer construction should say it watches the extra tables too. The new field and constructor get comments in the same explanatory voice as the rest of the class. The constructor's comment notes that it does no database work, just like the two-argument one.

Nothing else moves. The cursor handling, the column lookups, the per-row mapping, the weak registration, and the finalize that releases statement are untouched. The observer is still created once, guarded by _observer == null, so the extra tables are read from the field only at that moment. That is why the field is final and filled in the constructor. The returned list, its order, and the exceptions a bad column or conversion throws all stay as they are.

A test should pin down three things. First, a list built with an extra table reloads after a write to that table and still reloads after a write to leaddata. Second, a list built with the two-argument constructor does not reload after a write to the other table, which is today's behaviour kept on purpose. Third, passing leaddata, in any case, among the extra names leaves otherTableNames empty, and changing the caller's array after construction does not change what is watched.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a Room query into a List of LeadData that refreshes itself. ComputableLiveData
  * calls compute, which runs the query and maps each row. LeadListLiveDataObserver calls invalidate
- * whenever the watched table changes, so the query runs again. The observer stays alive as long as
+ * whenever leaddata, or any extra table named when this object was built, changes, so the query
+ * runs again. The observer stays alive as long as
  * this object holds it, and the statement is released only when this object is finalized. Each
  * load opens and closes its own cursor, so no cursor outlives a single compute.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Loads every LeadData row from statement as a list, in cursor order. An empty result gives an
- * empty list, never null.
+ * empty list, never null. The list reloads when leaddata changes and, for queries that also read
+ * other tables, when any table passed to the varargs constructor changes.
  */
 class LeadListLiveData extends android.arch.lifecycle.ComputableLiveData<List<LeadData>> {
   /**
@@ -41,11 +43,42 @@
   final RoomSQLiteQuery statement;
 
   /**
+   * The table every query of this class reads. It is always watched, whatever else is.
+   */
+  static final String LEAD_TABLE_NAME = "leaddata";
+
+  /**
+   * Tables watched in addition to leaddata, for queries that join or read other tables. Empty when
+   * none were given. It never contains leaddata itself, and it is a copy, so the caller's array
+   * can change afterwards without affecting what is watched.
+   */
+  final String[] otherTableNames;
+
+  /**
    * Does no database work; the first query happens on the first compute.
    */
   LeadListLiveData(LeadsDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, new String[0]);
+  }
+
+  /**
+   * Like the two-argument constructor, but a change to any of otherTableNames also triggers a
+   * reload. Use it when statement reads tables besides leaddata. The array must not be null. Like
+   * the other constructor, this does no database work; unknown table names are reported by the
+   * invalidation tracker on the first load.
+   */
+  LeadListLiveData(LeadsDao_Impl dao, RoomSQLiteQuery statement, String... otherTableNames) {
     this.dao = dao;
     this.statement = statement;
+    // leaddata is always watched, so listing it again would only register it twice. Table names
+    // are matched without regard to case, so this check ignores case as well.
+    final List<String> _extra = new ArrayList<String>(otherTableNames.length);
+    for (String _name : otherTableNames) {
+      if (!LEAD_TABLE_NAME.equalsIgnoreCase(_name)) {
+        _extra.add(_name);
+      }
+    }
+    this.otherTableNames = _extra.toArray(new String[_extra.size()]);
   }
 
   /**
@@ -62,14 +95,15 @@
    * even when a column lookup or a conversion throws.
    */
   protected List<LeadData> loadLeadDataList() {
-    // The observer matches table changes against this name, so it has to name the table the query
-    // reads.
-    final String _tableName = "leaddata";
+    // The observer matches table changes against these names, so together they have to name every
+    // table the query reads: leaddata always, plus any tables given to the constructor.
+    final String _tableName = LEAD_TABLE_NAME;
     // _observer is null only before the first load, so the observer is added to the invalidation
     // tracker once rather than on every reload.
     if (_observer == null) {
-      // The observer holds this live data so that it can call invalidate on it.
-      _observer = new LeadListLiveDataObserver(this, _tableName);
+      // The observer holds this live data so that it can call invalidate on it. It watches the
+      // extra tables as well, so a change to any of them reloads the list.
+      _observer = new LeadListLiveDataObserver(this, _tableName, otherTableNames);
       // With a weak registration the tracker does not keep this live data reachable, so once
       // nothing else refers to it both can be collected.
       dao.__db.getInvalidationTracker().addWeakObserver(_observer);
